When the store backend keeps answering the PostPay hash request with same-origin 307/308 redirects, the payment screen starts one new request after another. The spinner never stops, and the user gets no error and no way forward. The redirect chain should have a sensible upper bound. Once it is exceeded, the screen should fail the same way it does for any other bad hash reply: show the error toast and go back.

The hash fetch runs in GetHashesFromServerTask. When doInBackground sees a 307 or 308 whose Location resolves to the same origin, it returns a PaymentResponse with retry set and the target URL. onPostExecute then starts a brand new task with that URL and returns. The old comment there says it plainly: this repeats for as long as the server keeps redirecting. No counter exists anywhere, so a misconfigured route that redirects to itself, or two routes that point at each other, keeps the device fetching forever. Each task's onPreExecute shows the spinner again and nothing ever hides it. The user sits on a "Processing" screen until they press back.

I want to count redirects per chain, not globally. The natural carrier is the task itself, because every hop already creates a new instance. I give GetHashesFromServerTask a final redirectCount, a no-argument constructor that starts at 0, and a constructor that takes the count. pay() keeps calling the no-argument form unchanged. I considered passing the count through the execute varargs next to the URL. That would mean parsing strings in doInBackground, and it would mix a bookkeeping value into what the comment describes as the request URL. A static field on the fragment would be worse. The file already suffers from static state shared across instances, and a second payment attempt would inherit the old count. The limit is a constant, MAX_HASH_REDIRECTS = 5, inside the task class. That is a compile-time constant, so it is legal in a non-static inner class.

When the limit is reached, I deliberately fall through rather than add a new failure branch. The retry result carries no jsonObject, so the existing code after the retry check runs as before. It checks baseActivity for null, hides the spinner, finds jsonObject null, pops the back stack and shows "Error occurred while transaction.". The user therefore sees exactly the failure they would see for a malformed reply. I log the final URL with Timber.e so the loop can be diagnosed. doInBackground, the same-origin check and the success path are untouched.

For example, take a chain where the first request is redirected once and the second returns 200. The tasks run with counts 0 and 1, and the result is handled exactly as today. Now take a route that always redirects to itself. Today this produces an unbounded series of tasks. With the new lines, tasks 0 through 4 each follow one redirect. Task 5 receives a sixth redirect, and since 5 < 5 is false it stops. That means six requests in total, then the error toast and popBackStack.

A test should serve a self-redirecting hash route and assert that the fragment leaves the screen after a bounded number of requests. A second test should serve a short chain under the limit and assert that PaymentsActivity is still launched. Redirects to another origin already skip the retry path, so they do not interact with the counter.

@@ -131,6 +131,23 @@
 	 * null, and onPostExecute acts on that.
 	 */
 	class GetHashesFromServerTask extends AsyncTask<String, String, PaymentResponse> {
+		/**
+		 * How many same-origin redirects one hash request may follow before the reply is treated
+		 * as a failure.
+		 */
+		private static final int MAX_HASH_REDIRECTS = 5;
+
+		// Number of redirects already followed to reach this request; the first task starts at 0.
+		private final int redirectCount;
+
+		GetHashesFromServerTask() {
+			this(0);
+		}
+
+		GetHashesFromServerTask(int redirectCount) {
+			this.redirectCount = redirectCount;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -221,11 +238,15 @@
 
 		@Override
 		protected void onPostExecute(PaymentResponse result) {
-			// A retry starts a fresh task, because an AsyncTask instance runs only once; this
-			// repeats for as long as the server keeps answering with same-origin redirects.
+			// A retry starts a fresh task, because an AsyncTask instance runs only once. Each
+			// fresh task carries one more redirect; once MAX_HASH_REDIRECTS have been followed the
+			// reply falls through and is handled like a missing payload, with the error toast.
 			if (result != null && result.isRetry()) {
-				new GetHashesFromServerTask().execute(result.getUrl());
-				return;
+				if (redirectCount < MAX_HASH_REDIRECTS) {
+					new GetHashesFromServerTask(redirectCount + 1).execute(result.getUrl());
+					return;
+				}
+				Timber.e("PayUHashTooManyRedirects " + result.getUrl());
 			}
 
 			// A null baseActivity means the fragment is detached, so no views or fragment manager
